The habit completion dialog colors the habit name by searching the finished sentence for the first text that matches the title. That goes wrong in two ways. If a translation of the line happens to contain the title's words before the placeholder, the wrong words get colored. If a translation has no placeholder at all, the search finds nothing and the dialog crashes while opening. The name should be colored exactly where the line's format inserts it, at every such place. A line whose format gives no reliable insertion point should still show, just without color.

Today `renderContent` formats `daily_dialog_desc_line1` with the habit title. It then takes `content.indexOf(title)` as the span start and `start + title.length()` as the end. Finally it sets a `ForegroundColorSpan` with `SPAN_INCLUSIVE_EXCLUSIVE` over that range. The search works on the formatted text, so it has no idea where the format actually put the argument. It only finds the first run of characters that equals the title.

That gives two real failures, both driven by the string resource and not by code. First, when the format text itself contains the title, the span lands on that text instead. Take a format "Walk more: %s" with the title "Walk". The content is "Walk more: Walk", and the current code colors 0 to 4, the literal at the front, not the inserted name at 11 to 15. Second, when a translation drops the placeholder, `String.format` just returns the format. `indexOf` then returns -1, and `setSpan` gets a negative start and throws. The dialog is created and shown from habit and offerwall code paths, so such a crash would come straight out of `show()`.

I considered narrowing the search, for example by searching from the end or checking for -1. Checking for -1 fixes only the crash and still colors the wrong words. Splitting the format at "%s" and formatting the pieces separately is fragile: it has to know every placeholder spelling ("%s", "%1$s"), and it breaks on "%%" escapes in the prefix. Instead I format the same format string a second time with a marker in place of the title. The marker is a single private-use character that neither a format string nor a habit title will contain. The marker's positions in that result are exactly where the format inserts its argument, however the placeholder is spelled. Each earlier insertion moves later positions by `title.length() - TITLE_MARKER.length()`. So the n-th marker found at index `at` maps to `at + n * shift` in the real content.

This also lets me color every insertion, not just the first. That matters for a format like "%1$s, %1$s!". With "Go" the marked string has markers at 0 and 3, shift is 1, and the spans fall at 0 to 2 and 4 to 6 of "Go, Go!". Those are exactly the two names.

The mapping only holds when the argument is copied verbatim. A width or precision such as "%10s" or "%.3s" pads or cuts the marker and the title differently, so the computed offsets would be off. Rather than guess, I check that the marked length plus `count * shift` equals the real content length. If it does not, or if no marker appears at all, the line is returned uncolored. For "%10s" with "Walk" both strings come out the same length, but the check expects three more characters, so coloring is skipped. An empty title also skips coloring, since a zero-width span would be meaningless.

The work moves into a public static `buildHighlightedLine(format, title, color)` returning a `CharSequence`. It uses no dialog state, and a unit test can then exercise it directly without inflating the layout. `renderContent` keeps its name, its `public final` modifier and its role. It still sets the icon from `HabitText.getHabitIcon(type)`, reads the same string and color resources, and passes the result to `descView.setText`. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and its comment moves with it. The example comment about "Done %s!" becomes untrue as written, because it describes the first-occurrence search. I replace it with the format-based behaviour, and I extend the header comment to say where the color goes.

Checking the common case still behaves as before: with "Done %s!" and "Walk" the marked string is "Done \uE000!". The marker sits at 5, shift is 3, count is 1, and the length check passes: 7 plus 3 equals 10. The span is 5 to 9, the same as the old code gave. Callers construct the dialog with a context and a type and call `show()`, and tests only check that a shown dialog is an instance of this class. None of that changes.

A test should pin down several cases. The plain "Done %s!" case should give 5 to 9. A format with the title in its literal text should color only the inserted copy. A format without a placeholder should produce text with no span and no exception. A repeated "%1$s" should give two spans at shifted offsets. And "%10s" should leave the line uncolored.

@@ -1,7 +1,8 @@
 /*
  * Shows a habit completion dialog for a given habit type, with its icon and a line that names the
  * habit in a highlight color. onCreate inflates the layout, binds the views and then renders, so
- * renderContent can rely on the fields that bindViews fills.
+ * renderContent can rely on the fields that bindViews fills. The color goes wherever the line's
+ * format inserts the title, never on format text that merely reads like the title.
  */
 package app.dialog;
 
@@ -24,6 +25,10 @@
     public String type;
     public ImageView iconView;
     public TextView descView;
+
+    // Stands in for the title while locating placeholders; a private-use character that no
+    // format string or habit title contains.
+    private static final String TITLE_MARKER = "\uE000";
 
     public HabitFinishedDialog(Context context, String type) {
         super(context);
@@ -57,19 +62,48 @@
 
     public final void renderContent() {
         iconView.setImageResource(HabitText.getHabitIcon(type));
-        String content = getContext().getString(R.string.daily_dialog_desc_line1);
+        String format = getContext().getString(R.string.daily_dialog_desc_line1);
         String title = getContext().getString(HabitText.getHabitTitle(type));
-        content = String.format(content, title);
-        // The span covers the first occurrence of the title. For example, a format "Done %s!" with
-        // the title "Walk" gives "Done Walk!", with start 5 and end 9.
-        int start = content.indexOf(title);
-        int end = start + title.length();
+        int color = getContext().getColor(R.color.habit_icon_established_bg);
+        descView.setText(buildHighlightedLine(format, title, color));
+    }
 
+    /**
+     * Formats {@code format} with {@code title} and colors every place where the format inserts
+     * the title. For example, "Done %s!" with "Walk" gives "Done Walk!" colored from 5 to 9, and
+     * "Walk more: %s" with "Walk" colors only 11 to 15. A format without a placeholder, or with a
+     * width or precision on it, gives the formatted text without color.
+     */
+    public static CharSequence buildHighlightedLine(String format, String title, int color) {
+        String content = String.format(format, title);
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(content);
-        // INCLUSIVE_EXCLUSIVE extends the color to text inserted at the start of the span, but not
-        // to text inserted at its end.
-        sb.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.habit_icon_established_bg)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        descView.setText(sb);
+        if (title.isEmpty()) {
+            return sb;
+        }
+
+        // Formatting with the marker shows where the format inserts the title. Every insertion
+        // before a position moves it by the difference in length between the title and the marker.
+        String marked = String.format(format, TITLE_MARKER);
+        int shift = title.length() - TITLE_MARKER.length();
+        int count = 0;
+        for (int at = marked.indexOf(TITLE_MARKER); at >= 0; at = marked.indexOf(TITLE_MARKER, at + 1)) {
+            count++;
+        }
+        // A width or precision pads or cuts the marker and the title differently; the positions
+        // are then unreliable, so the line stays uncolored.
+        if (count == 0 || marked.length() + count * shift != content.length()) {
+            return sb;
+        }
+
+        int inserted = 0;
+        for (int at = marked.indexOf(TITLE_MARKER); at >= 0; at = marked.indexOf(TITLE_MARKER, at + 1)) {
+            int start = at + inserted * shift;
+            // INCLUSIVE_EXCLUSIVE extends the color to text inserted at the start of the span, but
+            // not to text inserted at its end.
+            sb.setSpan(new ForegroundColorSpan(color), start, start + title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            inserted++;
+        }
+        return sb;
     }
 }
